The callbacks that pop the back stack up to home (ids 0, 9 and 10) always discard what they pop. A flow that leaves home this way and comes back later can only start home afresh, even if it asks navigation to restore state.

Callers should be able to ask, when they create one of these callbacks, for the popped entries to be saved so that a later navigation can restore them. Home must still be removed from the stack. Existing callers must keep today's discarding behaviour. Asking for saved state on a callback that does not pop up to home should fail at construction.

Branches 0, 9 and 10 each cast their argument to NavOptionsBuilder and call popUpTo(R.id.homeFragment) with inclusive = true and saveState = false. Home is therefore popped along with everything above it, and none of it is saved. The comment in branch 0 spells out the consequence: a later state-restoring navigation finds nothing saved for home. Branches 9 and 10 say they follow the same rule, and their bodies match it exactly.

The cause is simply that saveState is a literal in all three places. The only thing a caller can choose at construction is classId, and no value of classId among these three gives a different answer. A caller who wants the home stack back later has to give up this class and write its own options block, repeating the same destination and the same inclusive rule just to change one boolean.

I want the choice to be made at construction, because that is already where this class is configured. A second constructor parameter, saveHomeState, defaulting to false, fits that model. Kotlin callers that pass only an id still compile and still get saveState = false. I also mark the constructor with @JvmOverloads, so the constructor that takes a single byte continues to exist for Java code and for anything already compiled against it. I expose the flag with @JvmField, the same way classId is exposed.

The alternative the code itself suggests is three more ids, one saving variant for each of 0, 9 and 10. I reject that for two reasons. It would add three more copies of a block that is already repeated three times, and an id with no branch of its own today may already be passed somewhere for whatever the class does by default, which would have to be checked before claiming it. A flag next to the id leaves the meaning of every existing number alone.

Since all three branches now have to read the flag, I move the shared rule into one private function, popUpToHome, and have each branch call it with its builder. Otherwise the same expression would have to be kept in step in three places, and the remark in branches 9 and 10 that they follow branch 0 would be the only thing holding them together. The explanation of what is popped and what is saved moves to that function, reworded to cover both settings, because the present wording is only true when nothing is saved.

Inside the popUpTo block, inclusive stays true whatever the flag says. Saving state is a different question from whether home stays on the stack, and the request is only about the first. The flag does not restore anything by itself either: the later navigation has to set restoreState in its own options. I say so in the function's documentation, since a caller who sets only the saving half would otherwise wonder why home still starts fresh.

Some values make the difference concrete. MainActivityLambda0(9) invoked on a builder gives inclusive = true and saveState = false today, and it gives the same afterwards. MainActivityLambda0(9, saveHomeState = true) cannot be written today; afterwards it gives inclusive = true and saveState = true for the same destination. Ids 0 and 10 behave identically, because they go through the same function.

The remaining edge case is the flag combined with an id that has nothing to do with home. Those branches never read it, so the request would be dropped without a word, and the caller would only notice when nothing could be restored. I check this in an init block with require, against a small set holding 0, 9 and 10. MainActivityLambda0(14, saveHomeState = true) then throws IllegalArgumentException with the text "saveHomeState applies only to ids 0, 9 and 10, not to 14". The check passes at once when the flag is false, so no construction that is possible today can start failing. In particular, the nested inset callbacks with ids 12 and 13, which the header comment mentions, are unaffected as long as they are built from an id alone.

The set of ids is a second place that knows which branches pop up to home, so it must grow if another branch starts calling popUpToHome. I keep it right beside the function, with a comment saying what it lists, and the header comment now also names the three branches and the flag.

A test should build real NavOptions through each of the ids 0, 9 and 10, once with the default and once with the flag set. It should assert that the destination is homeFragment and the pop is inclusive in all six cases, and that the save setting follows the flag. One more case should pin the IllegalArgumentException for an unrelated id with the flag set, and another should confirm that the same id still constructs normally without it.

@@ -5,7 +5,9 @@
  * value. The branches cover navigation pop-up rules, graphics-layer tweaks, intro-step mapping,
  * analytics counters, JSON settings, window insets, map gestures and route-planning state
  * transitions. Branch 11 builds two more instances of this class, ids 12 and 13, as nested inset
- * blocks, so those ids must keep their meanings.
+ * blocks, so those ids must keep their meanings. Branches 0, 9 and 10 share one rule that pops the
+ * back stack up to and including home; the optional saveHomeState flag decides whether the popped
+ * entries are saved so that a later navigation can restore them.
  */
 package com.cyrolix.bikeapp.ui.main
 
@@ -28,7 +30,18 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // Each classId selects one of the single-argument lambdas used by the activity and its screens.
-class MainActivityLambda0(@JvmField val classId: Byte) : Function1<Any?, Any?> {
+// saveHomeState only affects ids 0, 9 and 10, and setting it with any other id is rejected.
+class MainActivityLambda0 @JvmOverloads constructor(
+    @JvmField val classId: Byte,
+    @JvmField val saveHomeState: Boolean = false,
+) : Function1<Any?, Any?> {
+
+    init {
+        // The other branches never read the flag, so setting it there would silently do nothing.
+        require(!saveHomeState || classId.toInt() in HOME_POP_UP_IDS) {
+            "saveHomeState applies only to ids 0, 9 and 10, not to $classId"
+        }
+    }
 
     /**
      * Every branch casts p1 without checking it first, so an argument of a different type than the
@@ -43,13 +56,7 @@
         when (classId.toInt()) {
             0 -> {
                 val navOptions: NavOptionsBuilder = p1 as NavOptionsBuilder
-                // Pops the back stack up to and including the home destination without saving its
-                // state, so home itself is removed and a later state-restoring navigation finds
-                // nothing saved for it.
-                navOptions.popUpTo(R.id.homeFragment) {
-                    inclusive = true
-                    saveState = false
-                }
+                popUpToHome(navOptions)
                 return unit
             }
             1 -> {
@@ -107,20 +114,12 @@
             }
             9 -> {
                 val navOptions: NavOptionsBuilder = p1 as NavOptionsBuilder
-                // Same pop-up rule as branch 0.
-                navOptions.popUpTo(R.id.homeFragment) {
-                    inclusive = true
-                    saveState = false
-                }
+                popUpToHome(navOptions)
                 return unit
             }
             10 -> {
                 val navOptions: NavOptionsBuilder = p1 as NavOptionsBuilder
-                // Same pop-up rule as branch 0.
-                navOptions.popUpTo(R.id.homeFragment) {
-                    inclusive = true
-                    saveState = false
-                }
+                popUpToHome(navOptions)
                 return unit
             }
             11 -> {
@@ -236,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack up to and including the home destination, so home itself is removed.
+     * With saveHomeState the popped entries are saved, and a later navigation to home that sets
+     * restoreState can bring them back. Without it nothing is saved, so such a navigation finds
+     * no state to restore and home starts fresh.
+     */
+    private fun popUpToHome(navOptions: NavOptionsBuilder) {
+        navOptions.popUpTo(R.id.homeFragment) {
+            inclusive = true
+            saveState = saveHomeState
+        }
+    }
+
+    private companion object {
+        // Ids of the branches that call popUpToHome, the only ones that read saveHomeState.
+        private val HOME_POP_UP_IDS = setOf(0, 9, 10)
+    }
 }
